When a caller sets the log form name or log title on an EformComponent to a blank value such as " ", that blank text is used as-is. Operation logs then show an empty-looking form name or title instead of "EFORM_COMPONENT". A value made only of whitespace should fall back to the table name, just as null and "" already do, so every logged module operation stays identifiable.

`getLogFormName` and `getLogTitle` only fall back to "EFORM_COMPONENT" when the inherited field is null or equals "". Anything else is returned untouched. That includes a string of spaces, a tab, or a newline left over from a form field. The comment above the first check even says so: " " is returned as it is. A blank value carries no more information than an empty one, though. Letting it through means an operation log for a module can end up with a form name or title that reads as nothing, which is worse than the table-name default the method exists to supply. The fault is in the emptiness test itself, not in what gets returned.

Both methods share this test, so I want one small private static predicate in the class and both conditions calling it. Copying the same check twice invites the two to drift apart again. One option is `value.trim().length() > 0`, but `trim` only strips characters up to U+0020. This platform is used with Chinese input, where the full-width space U+3000 is common, and `trim` would treat "\u3000" as real text. Looping with `Character.isWhitespace` covers ASCII blanks and U+3000 alike, so I prefer that. The predicate returns false for null, so the existing null fallback is kept without a separate null comparison.

Take `setLogFormName(" ")` as an example. Today `getLogFormName()` returns " ". With the new check it returns "EFORM_COMPONENT". Likewise, `logTitle` set to "\u3000\u3000" comes back as-is today and as "EFORM_COMPONENT" afterwards. A real value such as "表单模块" is returned unchanged in both cases, and so is a value with spaces around real text, like " 模块 ". I deliberately do not trim what gets returned. The task is only about when to fall back, and changing stored values would be a second, unrequested behaviour change. Null and "" still yield "EFORM_COMPONENT", exactly as before.

I leave `getLogType` alone. Its `equals("")` on an enum can never match, but only null reaches the default there, and blank text is not possible for an enum. Touching it would not serve this fix. The getters and setters for `id`, `componentName` and `eformTypeId` are unaffected. The usages I know of only set `eformTypeId` and read ids and names, so nothing there changes. The comments on both log methods currently describe the old null-or-"" rule, so they need rewording to mention whitespace-only values.

A test should set `logFormName` and `logTitle` to null, "", " ", "\t\n" and "\u3000", and expect "EFORM_COMPONENT" every time. It should then set a non-blank value, including one padded with spaces, and expect exactly that string back. Repeating the check on a fresh instance would show that the defaults also hold when nothing is set at all.

@@ -103,8 +103,8 @@
     }
 
     public String getLogFormName() {
-        // Only null or "" falls back; a value of spaces, such as " ", is returned as it is.
-        if(super.logFormName != null && !super.logFormName.equals("")) {
+        // Null, "" or a value of only whitespace, such as " ", falls back to the name below.
+        if(hasText(super.logFormName)) {
             return super.logFormName;
         }
         // The same name given as name in @PojoRemark.
@@ -115,8 +115,8 @@
      * 功能名称
      */
     public String getLogTitle() {
-        // The same fallback as getLogFormName: null or "" yields the table name.
-        if(super.logTitle != null && !super.logTitle.equals("")) {
+        // The same fallback as getLogFormName: null, "" or only whitespace yields the table name.
+        if(hasText(super.logTitle)) {
             return super.logTitle;
         }
         return "EFORM_COMPONENT";
@@ -130,4 +130,23 @@
         // Every record of this type not given a log type is logged as a module operation.
         return PlatformConstant.LogType.module_operate;
     }
+
+    /**
+     * Tells whether a log value holds anything other than whitespace. Character.isWhitespace is
+     * used instead of trim so that full-width spaces (U+3000) also count as blank.
+     *
+     * @param value the value set on BeanDTO, may be null
+     * @return false for null, "" and values of only whitespace
+     */
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
